Refreshing the client list can wipe the sales rep's offline copy. The cached clients are removed before the server is asked for the new list, so if the download fails (no signal, a server error, an unreadable answer) the app has neither old nor new clients. A refresh that fails should still report its error, but the clients cached before it must stay available. The cached list should change only once a new one has arrived, and any downloaded list should be stored completely or not at all. Successful refreshes should return what they return today.

The refresh branch of getClients works in the wrong order. It calls deleteAllClients first, and only when that reports success does it call getRemoteClients. By the time the request is queued, the local copy is already gone. If the request then fails, the inner onError passes the exception to the caller and nothing puts the rows back. For a cache whose purpose is to serve clients without a connection, that is the worst moment to lose them.

Take a cache holding clients 11, 12 and 13 and a call with refresh set to true while the phone is offline. Under the present lines the delete builds a condition for 11, chains 12 and 13 with or, and executes. The table is empty before getClients returns. The download then fails and the caller gets onError. A later default load finds an empty cache and a null searchValue, which leads into the same branch, so it goes back to the network and fails again for as long as the phone is offline.

With the new order, the same call starts with fetchRemoteClients and writes nothing while the request is pending. The failure still reaches the caller through onError, exactly as before, but 11, 12 and 13 are still in the table. The next call without a refresh finds them. I keep the error rather than quietly answering with cached rows, because the caller asked for fresh data and should know it did not get any.

The root cause is that removing and storing are two separate steps with a network call between them. Swapping the two calls in the branch is not enough. getRemoteClients saves the downloaded clients before it fires onSuccess, so a delete placed after it would remove the rows that have just been stored. The delete has to sit between the arrival of the list and the saving of it, which means it belongs where the saving happens.

That is why I move the request into a private fetchRemoteClients with a replaceCached flag, and let saveClients do the writing. getRemoteClients is public and today only adds rows without removing any. Making it clear the table would be a surprise for anyone who calls it directly, so it passes false and keeps adding. Only the refresh path passes true. A flag is slightly blunt, but it avoids wrapping yet another callback around the request just to choose between two ways of storing.

Another possibility is to remember the old clients in memory and save them again when the download fails. I reject it because the table would still be empty for the whole duration of the request, and if the process dies in that window the rows are lost anyway. Leaving the rows untouched until there is something to replace them with needs no recovery code at all.

Moving the delete next to the saves narrows the window, but a failure halfway through the loop could still leave a partial list. ActiveAndroid offers transactions, so saveClients wraps the delete and every save in one. setTransactionSuccessful is reached only after the last client is saved, and endTransaction sits in finally. If converting the third of five clients throws, the transaction rolls back and the previous rows return. The exception itself still propagates as it does today, since I am not changing how such failures are reported.

The transaction also applies when getRemoteClients is called directly. On success the stored rows are the same as before. The one difference is after an exception part way through: today the clients saved up to that point remain, and afterwards none of that download does. I think a whole list or none is the right rule for both paths, and a second, looser way of saving would only add a case to remember.

The delete itself becomes simpler. The present code loads all cached clients, turns each id into text, parses it as a long and adds one condition per client. An id that is not a whole number throws NumberFormatException, and in the new order that would happen on OkHttp's thread after a perfectly good download. Since the old loop aims at every cached client anyway, a delete on Client with no condition does the same job without the parsing. The present code already executes such a delete when the cache is empty. It also stops the statement from growing with the number of clients.

The successful case should look the same from outside. With 11, 12 and 13 cached and a server list of 12 and 14, the present code deletes three rows, saves two and reads the table again. The new code ends with the same two rows, and getOfflineClients still supplies the answer, ordered by name and with isRemote false. I leave that second read outside the transaction, so the caller's callback never runs while the database is held. An empty list from the server still empties the cache, which is correct because the server did answer.

Timing does change a little. The delete currently runs on the caller's thread before getClients returns; afterwards it runs on OkHttp's worker thread once the list is there. While a refresh is under way, anyone reading the cache sees the old clients instead of an empty table, which I consider part of the fix. An activity loads its clients through getClients with a GetClientsCallback, and neither the signature nor the callback it implements changes.

Overlapping refreshes improve as well. Today two quick refreshes can both delete first and then both save, so a server list of 11 and 12 may end up as four rows, assuming toModel builds a fresh row each time, which it probably does but is worth checking. With the delete and the saves in one transaction, the second refresh removes what the first one stored, and two rows remain.

DeleteOfflineClientsCallback loses its only use here, because the replacement is now a plain synchronous step. It is a public nested interface, so I keep it rather than risk breaking code elsewhere that implements it. Its comment says that the refresh path waits for it before downloading, which stops being true, so I correct it. The description at the top of the file gives the old order too and needs the same care, and the From import goes because nothing needs it any more.

A test should fill the table with a few clients, make the request fail, call getClients with refresh true, and check that onError fires once and the same rows are still there. A second should answer with a different list and check that only the new clients remain, ordered by name and with isRemote false. A third should make one client fail while being stored and check that the earlier rows survive. Finally, a direct getRemoteClients call should be pinned to adding rows without removing those already cached.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local ActiveAndroid copy of the sales rep's clients and refreshes it from the server.
  * getClients reads the cached rows first. When a refresh is asked for, or the cache is empty with
- * no search, it deletes the cached rows by server id, downloads the list with OkHttp and saves
- * each client as a model. It then reads the table again, so the caller gets the stored rows
+ * no search, it downloads the list with OkHttp and only then swaps the cached rows for the
+ * downloaded clients. It then reads the table again, so the caller gets the stored rows
  * ordered by name. Results and failures come back through GetClientsCallback, and after a download
  * they arrive on OkHttp's background thread.
  */
@@ -15,8 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
-import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.ralrazo.apps.androidapp.ClientEntity;
 import com.ralrazo.apps.androidapp.Settings;
@@ -57,37 +57,22 @@
     }
 
     /**
-     * Deletes cached rows whose server_id matches a cached client's id by chaining one OR
-     * condition per client. The clients come from getOfflineClients, which answers at once, so the
-     * delete and onSuccess both run before this method returns. With an empty cache no condition
-     * is added at all.
-     */
-    private void deleteAllClients(final DeleteOfflineClientsCallback callback) {
-        getOfflineClients(new GetClientsCallback() {
-            @Override
-            public void onSuccess(final List<ClientEntity> clients, boolean isRemote) {
-                From from = new Delete().from(com.ralrazo.apps.androidapp.data.models.Client.class);
-                int i = 0;
-                for (ClientEntity clientEntity : clients) {
-                    if (i == 0) {
-                        // The id is turned into text and parsed as a long, so an id that is not a
-                        // whole number throws NumberFormatException here.
-                        from.where("server_id = ?", Long.parseLong(clientEntity.id + ""));
-                    } else {
-                        from.or("server_id = ?", Long.parseLong(clientEntity.id + ""));
-                    }
-                    i++;
-                }
-                from.execute();
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-                e.printStackTrace();
-            }
-        });
+     * Saves the downloaded clients in one transaction, first deleting every cached row when
+     * replaceCached is set. If anything throws part way, the table keeps the rows it had before.
+     */
+    private void saveClients(List<ClientEntity> clients, boolean replaceCached) {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (replaceCached) {
+                new Delete().from(Client.class).execute();
+            }
+            for (ClientEntity clientEntity : clients) {
+                clientEntity.toModel().save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public void getClients(GetClientsCallback callback) {
@@ -106,32 +91,21 @@
                     callback.onSuccess(clients, false);
                 } else {
                     // Example: refresh false, an empty cache and a null searchValue make both
-                    // tests false, so the delete runs with nothing to match, the server list is
-                    // fetched and saved, and the table is read again.
-                    deleteAllClients(new DeleteOfflineClientsCallback() {
+                    // tests false, so the server list is fetched, swapped in for the cached rows,
+                    // and the table is read again. A failed download leaves those rows in place.
+                    fetchRemoteClients(new GetClientsCallback() {
                         @Override
-                        public void onSuccess() {
-                            getRemoteClients(new GetClientsCallback() {
-                                @Override
-                                public void onSuccess(List<ClientEntity> remoteClients, boolean isRemote) {
-                                    // The downloaded list is dropped and the saved rows are
-                                    // re-read, so the caller gets them ordered by name and with
-                                    // isRemote false.
-                                    getOfflineClients(callback);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    callback.onError(e);
-                                }
-                            });
+                        public void onSuccess(List<ClientEntity> remoteClients, boolean isRemote) {
+                            // The downloaded list is dropped and the saved rows are re-read, so
+                            // the caller gets them ordered by name and with isRemote false.
+                            getOfflineClients(callback);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             callback.onError(e);
                         }
-                    });
+                    }, true);
 
                 }
             }
@@ -167,6 +141,15 @@
      * so both callbacks run on its worker thread, not the caller's.
      */
     public void getRemoteClients(final GetClientsCallback callback) {
+        fetchRemoteClients(callback, false);
+    }
+
+    /**
+     * Runs the request for getRemoteClients and for the refresh path. With replaceCached the
+     * downloaded clients take the place of the cached rows; otherwise they are added to them.
+     * Nothing is written unless a list has been downloaded and parsed.
+     */
+    private void fetchRemoteClients(final GetClientsCallback callback, final boolean replaceCached) {
         String url = Settings.baseUrl + "/client?action=get_sr_clients" +
                 "&email=" + Uri.encode(Utility.getUserEmail(context)) +
                 "&requesting_client=mobileapp" +
@@ -217,10 +200,7 @@
 
                 // Each client is saved before onSuccess fires, so a getOfflineClients call made
                 // from the callback already sees them.
-                for (ClientEntity client : clients) {
-                    com.ralrazo.apps.androidapp.data.models.Client model = client.toModel();
-                    model.save();
-                }
+                saveClients(clients, replaceCached);
                 callback.onSuccess(clients, true);
             }
         });
@@ -236,7 +216,8 @@
     }
 
     /**
-     * Signals the end of deleteAllClients, which the refresh path waits for before downloading.
+     * Reports the outcome of deleting the cached clients to code that waits for it. Nothing in
+     * this class calls it, as the refresh path swaps the rows in one step.
      */
     public interface DeleteOfflineClientsCallback {
         void onSuccess();
